Searching does not find the caption of a group box: a panel whose border carries a title such as "Proxy settings" contributes only the entries of its children. These captions should be searchable and should highlight the panel they frame, because users often remember the group's name.

In collectItems, a component that matches none of the specific types ends in the Container branch, which adds only what collectChildren returns. Nothing there looks at the component itself, so text it paints through its own border is lost. A TitledBorder is the usual Swing way to name a group of fields, and its caption belongs to no child component, so going through the children cannot find it.

I put the lookup in the Container branch, just before the children are collected, so the caption comes ahead of the entries it frames. Doing it in collectChildren instead would also affect anyone who calls that method directly, as AbstractPage does with itself, and that method accepts a plain Container, which has no getBorder. Running the check for every component type would add second entries for labels and buttons that already supply their own text. The entry targets the framed component and carries a GlassPaneHighlighter for it. I leave out a focus action, because moving the focus to a plain panel takes it away from the fields without helping the user. The cost is that a text field with a titled border, which probably reaches this branch too, is highlighted but not focused.

Take a JPanel with the border title "Proxy settings" and one JLabel "Host". Today the result holds only the entry for "Host". With the change it holds "Proxy settings" first, then "Host". A panel with no border, or with an EmptyBorder, gives the same list as before. TitledBorder allows a null title, and an empty one offers nothing to search, so neither produces an entry.

Only a TitledBorder set directly on the component counts; one nested in a CompoundBorder is still not found, and types handled by an earlier branch are unaffected. A test should pin down the order of caption and child, the missing entry for null and empty titles, and that an excluded panel yields nothing, caption included. That last case probably holds already through a check at the start of collectItems, but it is worth confirming.

@@ -24,6 +24,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumn;
 
 import com.inet.lib.g.components.ExpandablePanel;
@@ -104,7 +105,27 @@
         } else if( comp instanceof JTabbedPane ) {
             result.addAll( collectTabs( (JTabbedPane) comp ) );
         } else if( comp instanceof Container ) {
+            result.addAll( collectBorderTitle( comp ) );
             result.addAll( collectChildren( comp ) );
+        }
+        return result;
+    }
+
+    /**
+     * Produces one entry for the title of a titled border, or none when the component has no such
+     * border or its title is empty. The entry only highlights the component, because moving the
+     * focus to a plain panel would not help the user.
+     */
+    private List<SearchEntry> collectBorderTitle( JComponent comp )
+    {
+        List<SearchEntry> result = new ArrayList<>();
+        if( comp.getBorder() instanceof TitledBorder ) {
+            String title = ((TitledBorder) comp.getBorder()).getTitle();
+            if( title != null && !title.isEmpty() ) {
+                SearchEntry item = new SearchEntry( title, comp );
+                item.addAction( new GlassPaneHighlighter( comp ) );
+                result.add( item );
+            }
         }
         return result;
     }
